The viewer-room tests repeat the same few lookups by hand in many places. Almost every screen text is read by spelling out the activity's window decor view. The audience list is waited for and then fetched again with the same expression in two tests. Room 1's home row is looked up with the same three arguments in two tests. The buy-sheet helper repeats its own fragment lookup. This noise hides what each test checks and invites drift, for example a copy that waits on one view but reads another. Please tidy this without dropping or loosening any check.

The test class already has a small set of private helpers: `text(View, int)`, `danmu(Activity)`, `sheet(ZBLivePlayerActivity)` and `shown(DialogFragment)`. The test bodies use all of them. They call `text` with an explicit decor view each time: `text(replay.getWindow().getDecorView(), R.id.room_num)`, `text(paid.getWindow().getDecorView(), ...)` three times in a row, `text(room.getWindow().getDecorView(), R.id.dian_zan_num)`, and the same on `pusher` for the like count and for the viewer count. The first test also creates a local `View screen` only so it can pass that to `text` four times. The decor-view detail says nothing about what is being asserted. It only makes each line longer and harder to compare with the ones next to it.

`danmu` already takes an `android.app.Activity`, so a screen is passed as an activity in that case. I want `text` to work the same way. An overload `text(android.app.Activity, int)` that forwards to `text(screen.getWindow().getDecorView(), id)` keeps the existing View version for the dialog and sheet lookups that really do start from a View, such as `text(shown(sheet), R.id.shop_price)`. Java resolves the two overloads without ambiguity, because an Activity is not a View. Calls that pass a decor view or `shown(sheet)` still bind to the original method. `pusher` is a `CameraPusherActivity` and `danmu(pusher)` already compiles, so `text(pusher, ...)` binds to the new overload.

The audience list is the second repeated pattern. In the first test it appears as `StandIn.waitFor(() -> !LiveRoom.items(room.findViewById(R.id.user_recyclerView)).isEmpty())` followed by a second `LiveRoom.items(room.findViewById(R.id.user_recyclerView))` to read item 0. The last test repeats the same wait before it opens the audience dialog. The risk is in writing the view id twice: a later change could update the wait and miss the read. An `audience(room)` helper that waits until the list is non-empty and then returns it keeps the wait and the read on the same view. The first test then reads `((AudienceBean) audience(room).get(0)).getNickname()`. The last test calls `audience(room)` only for the wait and ignores the result. The helper returns `List<?>`, which matches how the list is used now: `isEmpty`, `get(0)` and a cast to `AudienceBean`. `LiveRoom.items` most likely returns a `List`, but that is still to be checked when it compiles.

The third pattern is the home row of room 1. The like test reads `StandInServer.str(server.find("homes", "user_home_id", 1), "parise_num")`. The leaving test polls `StandInServer.num(server.find("homes", "user_home_id", 1), "home_look")`. Both refer to the room the pusher hosts, which setUp enters as (1, 1). A non-static `home()` method that returns `server.find("homes", "user_home_id", 1)` as a `JsonObject` names that row once. The type comes from the existing `JsonObject order = server.find(...)` line. It has to be an instance method because it reads the `server` field. It does not cache anything, because the leaving test calls it inside `waitFor` and needs a fresh row on each poll.

The last repetition is inside `sheet` itself. The cast and the `findFragmentByTag("shoppingDialogFragment")` call appear once in the wait lambda and again in the return. A small static `shopping(room)` lookup used in both places removes the copy. `sheet` keeps its behaviour: it waits until the fragment exists and has a showing dialog, then returns the fragment. `theHostsPushedOrder...` and the goods test call it exactly as before.

I considered going further, for example replacing the `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chains inside `LiveRoom.texts(...)`. Those chains run inside wait lambdas where the latest dialog can change between polls. Moving them into a helper would change when the dialog is read. It also would not remove duplication inside a single assertion. I am leaving them alone. I am also not touching `LiveRoom`, `StandIn` or the server routes, because they are shared and belong to other files.

The examples stay the same under both versions. In the replay room, `text(replay.getWindow().getDecorView(), R.id.room_num)` is compared with "41人观看". `text(replay, R.id.room_num)` reads the same TextView through the same decor view and is compared with the same "41人观看". In the like test, the server check is `assertEquals("31", StandInServer.str(home(), "parise_num"))`. `home()` evaluates the same `server.find("homes", "user_home_id", 1)` that was written out before, so the expected "31" and the column name stay the same. The leaving test still polls `num(home(), "home_look") == 12`.

No check is dropped or weakened. Every assertEquals in the first test keeps its expected text: "好物小店", "13人观看", "欢迎来到好物直播间,下单立减", "今晚八点上新", "小买家", "41人观看", "茶园直播", "品茶入门第一课" and "6人观看". The visibility checks on `wei_zhi_bo` are unchanged. The wait before reading item 0 still happens, now inside `audience`. The like test still waits on both screens for "当前点赞数：31". The leaving test still waits for "0人观看" on the pusher and for home_look 12. The order of steps in every test stays as it is.

Edge cases: `audience` waits on the same condition as before, so it can fail on timeout in the same way `StandIn.waitFor` did. It declares `throws InterruptedException` like `sheet`, and the test methods already declare `throws Exception`. `shopping` can return null before the sheet exists. The wait lambda already handles that with its `sheet != null` check, and the final return happens only after the wait succeeds, so that case behaves as before.

The comments need small fixes. The note in the first test about reading item 0 only after the list is non-empty is still accurate, because `audience` does exactly that. I am keeping it there in shorter form, and the helper's own Javadoc says the same. The `View screen` local is no longer needed, so it goes away with the lines that used it. `View` is still imported and used for `View.GONE`, `View.VISIBLE` and the helpers. No new imports are needed: `JsonObject`, `List` and `DialogFragment` are already imported.

Nothing outside the class can see these members, because they are all private. No production behaviour, server route or stored data is involved. The only observable effect is shorter test bodies whose lines show what each screen should display.

@@ -68,6 +68,11 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The same text, read from anywhere in the screen's window. */
+    private static String text(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The danmu rows running on the screen. */
@@ -83,13 +88,32 @@
         }
     }
 
+    /**
+     * The room's audience list once it has filled. It fills asynchronously, so it is read only
+     * after it is non-empty.
+     */
+    private static List<?> audience(ZBLivePlayerActivity room) throws InterruptedException {
+        StandIn.waitFor(() -> !LiveRoom.items(room.findViewById(R.id.user_recyclerView)).isEmpty());
+        return LiveRoom.items(room.findViewById(R.id.user_recyclerView));
+    }
+
+    /** The server's home row of room 1, the one the pusher hosts. */
+    private JsonObject home() {
+        return server.find("homes", "user_home_id", 1);
+    }
+
+    /** The buy sheet fragment, if the room has added it. */
+    private static DialogFragment shopping(ZBLivePlayerActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("shoppingDialogFragment");
+    }
+
     /** The buy sheet once it shows. */
     private static DialogFragment sheet(ZBLivePlayerActivity room) throws InterruptedException {
         StandIn.waitFor(() -> {
-            DialogFragment sheet = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("shoppingDialogFragment");
+            DialogFragment sheet = shopping(room);
             return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
         });
-        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("shoppingDialogFragment");
+        return shopping(room);
     }
 
     private static View shown(DialogFragment sheet) {
@@ -100,25 +124,23 @@
 
     @Test
     public void theLiveRoomTheReplayAndThePaidRoomShowTheirHostViewersAndNotice() throws Exception {
-        View screen = room.getWindow().getDecorView();
-        assertEquals("好物小店", text(screen, R.id.room_name));
-        assertEquals("13人观看", text(screen, R.id.room_num));
-        assertEquals("欢迎来到好物直播间,下单立减", text(screen, R.id.marqueeView));
-        assertEquals("今晚八点上新", text(screen, R.id.notice));
+        assertEquals("好物小店", text(room, R.id.room_name));
+        assertEquals("13人观看", text(room, R.id.room_num));
+        assertEquals("欢迎来到好物直播间,下单立减", text(room, R.id.marqueeView));
+        assertEquals("今晚八点上新", text(room, R.id.notice));
         // The not-live banner stays hidden in a live room and shows in the replay room below.
         assertEquals(View.GONE, room.findViewById(R.id.wei_zhi_bo).getVisibility());
-        // The audience list fills asynchronously, so item 0 is read only after it is non-empty.
-        StandIn.waitFor(() -> !LiveRoom.items(room.findViewById(R.id.user_recyclerView)).isEmpty());
-        assertEquals("小买家", ((AudienceBean) LiveRoom.items(room.findViewById(R.id.user_recyclerView)).get(0)).getNickname());
+        // Item 0 is read only once the audience list is non-empty.
+        assertEquals("小买家", ((AudienceBean) audience(room).get(0)).getNickname());
 
         ZBLivePlayerActivity replay = live.enter(live.viewer, 2, 3);
-        assertEquals("41人观看", text(replay.getWindow().getDecorView(), R.id.room_num));
+        assertEquals("41人观看", text(replay, R.id.room_num));
         assertEquals(View.VISIBLE, replay.findViewById(R.id.wei_zhi_bo).getVisibility());
 
         ZBLivePlayerActivity paid = live.enter(live.viewer, 3, 4);
-        assertEquals("茶园直播", text(paid.getWindow().getDecorView(), R.id.room_name));
-        assertEquals("品茶入门第一课", text(paid.getWindow().getDecorView(), R.id.marqueeView));
-        assertEquals("6人观看", text(paid.getWindow().getDecorView(), R.id.room_num));
+        assertEquals("茶园直播", text(paid, R.id.room_name));
+        assertEquals("品茶入门第一课", text(paid, R.id.marqueeView));
+        assertEquals("6人观看", text(paid, R.id.room_num));
     }
 
     @Test
@@ -148,11 +170,11 @@
     @Test
     public void aLikeIsCountedOnTheServerAndReachesTheHost() throws Exception {
         LiveRoom.click(room.findViewById(R.id.dianzan));
-        StandIn.waitFor(() -> text(room.getWindow().getDecorView(), R.id.dian_zan_num).equals("当前点赞数：31"));
+        StandIn.waitFor(() -> text(room, R.id.dian_zan_num).equals("当前点赞数：31"));
         // The like is counted on the server, in the home row's parise_num column, as well as on
         // both screens.
-        assertEquals("31", StandInServer.str(server.find("homes", "user_home_id", 1), "parise_num"));
-        StandIn.waitFor(() -> text(pusher.getWindow().getDecorView(), R.id.dian_zan_num).equals("当前点赞数：31"));
+        assertEquals("31", StandInServer.str(home(), "parise_num"));
+        StandIn.waitFor(() -> text(pusher, R.id.dian_zan_num).equals("当前点赞数：31"));
     }
 
     @Test
@@ -257,7 +279,7 @@
 
     @Test
     public void theAudienceTheCustomerServiceAndLeavingTheRoom() throws Exception {
-        StandIn.waitFor(() -> !LiveRoom.items(room.findViewById(R.id.user_recyclerView)).isEmpty());
+        audience(room);
         LiveRoom.click(room.findViewById(R.id.user_list));
         StandIn.waitFor(() -> LiveRoom.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("小买家"));
 
@@ -273,8 +295,8 @@
         // makes the viewer leave, so the host's count falls to 0 and home_look to 12.
         live.roomController.pause().stop().destroy();
         live.as(live.host);
-        StandIn.waitFor(() -> text(pusher.getWindow().getDecorView(), R.id.room_num).equals("0人观看"));
-        StandIn.waitFor(() -> StandInServer.num(server.find("homes", "user_home_id", 1), "home_look") == 12);
+        StandIn.waitFor(() -> text(pusher, R.id.room_num).equals("0人观看"));
+        StandIn.waitFor(() -> StandInServer.num(home(), "home_look") == 12);
 
         ZBLivePlayerActivity again = live.enter(live.viewer, 1, 1);
         live.as(live.host);
